Every request waits a fixed 20 seconds before it fails with a timeout, and callers cannot change that. Multipart uploads, which carry a whole file in the body, can easily need longer on a slow connection. Callers should be able to choose the timeout per Service instance, and the default should stay as it is today.

The Call constructor fixes the retry policy to new DefaultRetryPolicy(20000, 0, 1f). That means one attempt, 20000 ms, and no retry. The "no retry" part is deliberate, because the POSTs change orders and must not be sent twice. The 20000 ms figure, though, is hard-coded for every request kind. A postFileAsync call copies the whole file into the request body, so the time it needs depends on the file size and the link. A GET for a list needs far less. Today the only way to allow an upload more time is to raise the limit for everything, and that has to be done in this class.

I plan to add an int field on Service that starts at 20000, with a public setter. Call is a non-static inner class, so its constructor can read the field directly and pass it to DefaultRetryPolicy in place of the literal. The retry count stays at 0 and the multiplier at 1f, so the no-retry guarantee and its comment stay true. I prefer a per-instance setting over a new parameter on each send method. A parameter would change the signatures that MyService calls with exactly three arguments, and those calls must keep compiling unchanged. A static setting would leak between unrelated services, even though they share one queue.

The value is read when a Call is created. A call that is already queued keeps its timeout, and only later sends use a new value. I will say this in the field's comment. A value of zero or less makes no sense as a socket timeout, so the setter rejects it with IllegalArgumentException rather than queueing a call that waits without limit or fails at once. Nothing else needs to change. The default is still 20000, so callers that never use the setter behave exactly as before.

Consider an upload that needs 35 seconds. With the present code, it stops at 20000 ms and onErrorRequest receives Volley's timeout error. With setTimeoutMs(60000) called first, the same call gets a 60000 ms policy and can finish. Calling setTimeoutMs(0) throws and leaves the value at 20000. A test should check three things: the policy of a fresh Call reports 20000 by default, it reports the set value after setTimeoutMs, and its retry count is still 0.

@@ -48,6 +48,22 @@
     private static RequestQueue queue;
 
     private final Context context;
+
+    /**
+     * Socket timeout in milliseconds for each call this instance sends from now on. It is read when
+     * a call is created, so calls already queued keep the value they were created with.
+     */
+    private int timeoutMs = 20000;
+
+    /**
+     * Sets the timeout for later calls, e.g. a longer one for large uploads. Must be positive.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
 
     public Service(Context context) {
         this.context = context;
@@ -200,8 +216,9 @@
             this.headers = headers;
             this.contentType = contentType;
             this.body = body;
-            // No retry: the POSTs change orders and must not be sent twice.
-            setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1f));
+            // No retry: the POSTs change orders and must not be sent twice. The timeout is the
+            // instance's current setting, 20000 ms unless setTimeoutMs changed it.
+            setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1f));
         }
 
         @Override
